The one-time setup assumes GetDevices lists Room A first and Room B second, so a and b can end up swapped if that order changes. The link test would then fail for the wrong reason. Each station name should be found by its display name instead.

Setup adds Room A at 1/1 and then Room B at 1/2. It then sets a to "wsDevice0.deviceName" and b to "wsDevice1.deviceName" from the GetDevices answer. Nothing in the action promises that list order. If the station reports the devices in another order, for example sorted by station name or by its own component order, a silently becomes Room B. The link test asserts that "link0.srcDevice.deviceDisplayName" is "Room A". With swapped names that check fails, even though the link actions behave correctly. The test would blame the link code for a problem in its own setup.

I want the lookup to follow the fact the tests rely on: a is whichever device is displayed as Room A. I will walk the GetDevices answer from index 0 up to its getSize(), read each entry's "deviceDisplayName", and take the matching "deviceName". One could instead sort or compare the two station names, but that only moves the ordering assumption somewhere else. Matching on the display name set in addDevice relies on a link the setup actually controls. The GetDevices entries probably carry deviceDisplayName, the same field the link listing reports under srcDevice.

If neither name matches, a or b stays null. Every later request that names both devices would then carry a null device, and the failure would be hard to read. So I assert right after the loop that both names were found, using assertNotNull from the Assert import already in place. The field comment on a says a "is taken as Room A". I reword it so it says the name is found by its display name rather than by its position.

Take a listing whose wsDevice0 is Room B with deviceName "RoomB" and whose wsDevice1 is Room A with deviceName "RoomA". Today a is "RoomB" and the display-name check on link0 fails. After the fix, a is "RoomA" and b is "RoomB" whatever the order. If the listing comes in creation order, both versions give the same names.

@@ -29,8 +29,9 @@
 public class LinksTest
 {
   /**
-   * Station names as GetDevices reports them, not the display names; a is taken as Room A, which
-   * the source display name check on link0 relies on.
+   * Station names as GetDevices reports them, not the display names; a is the device displayed as
+   * Room A and b the one displayed as Room B, found by those names rather than by their place in
+   * the listing, which the source display name check on link0 relies on.
    */
   static String a, b;
 
@@ -41,8 +42,14 @@
     addDevice(bean("deviceDisplayName", "Room A", "deviceType", "honeywellSpyder:SpyderDefault", "wsChannel", channel(), "logicalAddress", "1/1"));
     addDevice(bean("deviceDisplayName", "Room B", "deviceType", "honeywellSpyder:SpyderDefault", "wsChannel", channel(), "logicalAddress", "1/2"));
     DynamicBean devices = ok("GetDevices", bean());
-    a = devices.getString("wsDevice0.deviceName");
-    b = devices.getString("wsDevice1.deviceName");
+    for (int i = 0; i < devices.getSize(); i++)
+    {
+      String display = devices.getString("wsDevice" + i + ".deviceDisplayName");
+      if ("Room A".equals(display)) a = devices.getString("wsDevice" + i + ".deviceName");
+      else if ("Room B".equals(display)) b = devices.getString("wsDevice" + i + ".deviceName");
+    }
+    assertNotNull("GetDevices lists Room A", a);
+    assertNotNull("GetDevices lists Room B", b);
   }
 
   @AfterClass public static void stop() throws Exception { StationHttp.stop(); }
